The template chooser wizard accepts a template through setSelectedTemplate before it opens, but the user never sees it: the value is only stored as the wizard's result, and the list is not told which template is current. Someone who reopens the choice has to find the template again before confirming it.

Let the wizard start from the given template, so that it is selected when the page appears and can be confirmed at once. Calling setSelectedTemplate while the page is open should move the selection too, with null clearing it. Wizards opened without a template should behave as they do now.

The wizard has a setter, setSelectedTemplate, that looks like a way to say which template is current. Its whole body today is an assignment to the selectedTemplate field. The field's comment describes it as the result, which is null or the given value until Finish overwrites it with the viewer's selection. So the value goes in and can come back out of getSelectedTemplate, but nothing on the way shows it to the user.

The cause lies in how the page is made. addPages calls new TemplateChooserPage() with no argument, and the page class holds only a templateList field. After the viewer is laid out, the page calls templateList.refresh() and goes straight on to adding its selection listener. At no point does the page learn that a template was set, so it has nothing to select.

Suppose a caller sets template A and opens the wizard. Under the present lines selectedTemplate is A, but the viewer gets no instruction, so its getSelectedTemplate probably returns null and hasSelection gives false. The header comment says Finish is enabled only while a template is selected, so the user has to hunt for A before accepting it. With the new lines the page is built with A as its startTemplate, the viewer is asked to select A right after refresh, and hasSelection gives true once the viewer takes it.

The second case is a call made while the page is open. Say the user has B selected and some code calls setSelectedTemplate(C). Today the field becomes C while the list still shows B, and Finish then replaces C with B. I want the two to agree, so the setter also passes the value to the page, which moves the viewer's selection to C. Passing null clears the selection, which is the natural reading of having no current template.

The page therefore needs to remember the template as well as apply it, because the setter can run in three states. Before addPages there is no page, and the value reaches it later through the constructor. Between addPages and the creation of the viewer the page exists but templateList is null, so setStartTemplate only stores the value. Once the viewer exists, the value is applied immediately.

For the selection itself I go through ISelectionProvider, the standard JFace interface with a setSelection method. I hold templateList.getViewer() as a plain Object and test it with instanceof, because I would rather not assume a particular selection method on the concrete viewer class. The viewer is probably a selection provider, since the page already registers a JFace ISelectionChangedListener for it, but that has to be checked when this is built. If it were not one, the list would simply open unselected, as it does now.

I also assume that the viewer's selection consists of the templates themselves, so that new StructuredSelection(template) is the right thing to hand over. That is probably so, as getSelectedTemplate on the list returns a value that is stored directly as a Thumbnailable. It deserves the same check, because a viewer that wraps its elements would ignore the request.

The order of operations when the viewer is created matters most. The page's listener makes the container refresh its buttons on every selection change, and the JFace wizard dialog creates page controls before its button bar. If I selected the start template after adding that listener, the event could reach a container that has no Finish button yet and fail there. So the selection goes between refresh and addSelectionListener. Nothing is lost by that, because the dialog updates its buttons itself when it shows the first page.

An alternative is to keep the page ignorant and widen hasSelection so that it also counts a preset template. That would enable Finish while the list shows nothing selected, and finishing copies the viewer's selection, so the result would be null. Real selection in the viewer keeps one source of truth, and both hasSelection and the finishing step can stay exactly as they are. Another option, a wizard constructor that takes a template, would duplicate a setter that already expresses the intent.

Some edge cases need care. When no template was set, the viewer is not touched at creation, so any selection it might make on its own survives. When the requested template is already the selected one, showSelection returns early and sends no needless event; that comparison also covers null with nothing selected. A template that is no longer in the list probably ends up with nothing selected, which leaves Finish disabled until the user picks something, and that seems right to me.

Existing callers are safe. The two actions that open this wizard create it with the no-argument constructor and read getSelectedTemplate afterwards, and neither of those changes. The setter still stores its value first, so leaving the wizard without finishing still yields whatever was set, or null if nothing was. The comments on the header, the field and the setter have to say that the value is now a starting point as well as a result.

A test should open the wizard with a template from the list preset and check that the viewer reports that same template and that canFinish is true without a click. It should also call the setter with another template while the page is open, then with null, and check the selection and canFinish each time. A third case opens the wizard with nothing set and confirms that the page's initial selection is left alone. Opening it in a real WizardDialog matters, because only that exercises the order in which controls and buttons are created.

@@ -3,7 +3,8 @@
  * wizard container to refresh its buttons on every selection change. canFinish asks the page
  * whether a template is selected, so Finish is enabled only while one is. performFinish copies
  * that selection into selectedTemplate, which callers read through getSelectedTemplate once the
- * wizard is done.
+ * wizard is done. A template given through setSelectedTemplate is the starting point: the page opens
+ * with it selected, and a call made while the page is open moves the selection.
  */
 package cn.telnevia.app.dialog;
 
@@ -16,7 +17,9 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -27,14 +30,15 @@
 public class TemplateChooserWizard extends Wizard {
   private TemplateChooserPage page = null;
   /**
-   * Result of the wizard: null or the value given to setSelectedTemplate until Finish overwrites
-   * it with the viewer's selection.
+   * Starting point and result of the wizard: null or the value given to setSelectedTemplate until
+   * Finish overwrites it with the viewer's selection. The page gets it when it is created and
+   * selects it in the viewer.
    */
   private Thumbnailable selectedTemplate = null;
 
   @Override
   public void addPages() {
-    page = new TemplateChooserPage();
+    page = new TemplateChooserPage(selectedTemplate);
     addPage(page);
   }
 
@@ -49,8 +53,16 @@
     return selectedTemplate;
   }
 
+  /**
+   * Sets the template the wizard starts from, which is also its result until Finish is pressed.
+   * Before the viewer exists the template is only kept, to be selected when the viewer is created.
+   * While the page is open the viewer's selection changes at once, and null clears it.
+   */
   public void setSelectedTemplate(Thumbnailable template) {
     this.selectedTemplate = template;
+    if (page != null) {
+      page.setStartTemplate(template);
+    }
   }
 
   @Override
@@ -62,10 +74,41 @@
 
   private static class TemplateChooserPage extends WizardPage {
     private TemplateViewer templateList;
+    /** Template to select when the viewer is created, or null to leave the viewer as it is. */
+    private Thumbnailable startTemplate;
 
-    public TemplateChooserPage() {
+    public TemplateChooserPage(Thumbnailable startTemplate) {
       super(DialogMessages.TemplateChooserWizard_SelectTemplate,
           DialogMessages.TemplateChooserWizard_SelectTemplate, ImageRegistry2.getWizardImageDescriptor("new_wiz.png"));
+      this.startTemplate = startTemplate;
+    }
+
+    /**
+     * Replaces the starting template. A viewer that already exists is brought in line right away;
+     * otherwise createControl picks the template up.
+     */
+    public void setStartTemplate(Thumbnailable template) {
+      startTemplate = template;
+      if (templateList != null) {
+        showSelection(template);
+      }
+    }
+
+    /**
+     * Makes the given template the viewer's selection, or clears the selection for null. Does
+     * nothing if the viewer already has that selection, so no needless event is sent.
+     */
+    private void showSelection(Thumbnailable template) {
+      if (template == templateList.getSelectedTemplate()) {
+        return;
+      }
+      Object viewer = templateList.getViewer();
+      if (viewer instanceof ISelectionProvider) {
+        StructuredSelection selection = template == null
+            ? StructuredSelection.EMPTY
+            : new StructuredSelection(template);
+        ((ISelectionProvider) viewer).setSelection(selection);
+      }
     }
 
     public boolean hasSelection() {
@@ -86,6 +129,13 @@
       GridDataFactory.fillDefaults().grab(true, true).hint(360, 300)
           .applyTo(templateList.getControl());
       templateList.refresh();
+
+      // Select the starting template before the listener below is added: the container may not have
+      // created its buttons yet, so it must not be told to update them from here. It does so by
+      // itself when it shows the page.
+      if (startTemplate != null) {
+        showSelection(startTemplate);
+      }
 
       templateList.addSelectionListener(new ISelectionChangedListener() {
         public void selectionChanged(SelectionChangedEvent event) {
